Messages sent as data only, with no notification block, are logged and then dropped, so the user never sees them. Many senders use data messages because they reach the app in every state and carry extra fields. We want a data message that has a non-empty "body" value, and optionally a "title" value, to be shown like any other message. When the title is missing, the app's name should appear instead. The data pairs of any message should also reach LoginActivity when the user taps the notification, so the app can act on them.

Today onMessageReceived logs the data map and then checks only remoteMessage.getNotification(). If that block is null, the method ends and nothing is shown. The comment above the check says so: data-only messages carry no notification payload. The data map's only use is in the "getdata" log line. It is not passed to showNotificaiton, and it never reaches the Intent for LoginActivity. So a sender that puts its text in data fields gets silence on the device, and any extra field a sender adds is lost even for messages that do show.

With Firebase Cloud Messaging, a notification message that arrives while the app is in the background is probably drawn by the system tray without calling onMessageReceived at all. A data message always comes through this callback. That makes the data path the one this service controls fully, and it is the one it ignores.

I want one rule for data-only messages: show them when the data map holds a non-empty "body". The title comes from "title" when present and non-empty, and otherwise from the application label. Messages with a notification block keep exactly what they do now. Their title and body, null or not, still go unchanged to the builder. A data message without a body stays silent, as today. That keeps pure signalling messages from turning into empty notifications.

I add two public constants for the keys, DATA_KEY_TITLE and DATA_KEY_BODY, holding "title" and "body". These are the names a sender has to use, so they belong in one visible place next to CHANNEL_ID and TAG_NOTIFICATION. They only add behaviour. Nothing that a server sends today changes meaning, because today no data key is read at all.

For the fallback title I use getApplicationInfo().loadLabel(getPackageManager()). I could reference a string resource for the app name, but I do not want to depend on a resource id I have not checked. The application label always exists and is what the launcher shows. I could also pass a null title, as the notification path does. But a data message with no heading looks broken, and the sender's choice to leave the title out means "from the app" more than "from nobody". A small private helper, titleFromData, keeps that choice out of onMessageReceived.

onMessageReceived now reads the data map into a local, logs it as before with the same "getdata" tag, and takes the notification block into a local as well. That also avoids calling getNotification() four times. If the block exists, the method logs under "check noti" as before, calls showNotificaiton with its title, body and the data map, and returns. Otherwise it reads the body from data. It returns if TextUtils.isEmpty says the body is empty. If not, it logs a data variant of the message and shows the notification. getData() in the Firebase API returns an empty map rather than null, so iterating it and calling get on it is safe for messages without data.

showNotificaiton gains a Map parameter. It is private, so no other class calls it. After the flags are set, each data entry goes onto the Intent with putExtra(key, value). LoginActivity can then read the sender's fields from getIntent() when the user taps the notification. This applies to both paths, so a notification message with extra data fields also forwards them now. That is a visible difference for LoginActivity, but it only adds extras. Nothing it reads today can disappear.

The PendingIntent deserves a look, because extras now matter. It uses request code 0 with FLAG_UPDATE_CURRENT, so there is a single PendingIntent whose extras are replaced by the latest Intent. That fits the rest of the design. Every message is posted under TAG_NOTIFICATION and NOTIFICATION_ID, so only the newest notification is on screen, and its tap should deliver the newest data. I keep the flag and rewrite the comment to say the extras belong to the newest message, matching the single notification on screen. Per-message request codes would only make sense together with per-message ids, which would change how notifications stack. That is a different task, and the test fetches by the fixed tag and id.

The header comment at the top of the class states that only a notification block leads to showNotificaiton. That becomes false, so I rewrite the first sentences to describe both paths and the forwarding of data. The rest of the header, about the channel and the fixed tag and id, stays accurate. The javadoc on NOTIFICATION_ID also stays true, since data messages use the same tag and id.

Two examples. A data-only message with data {body=Shift moved, orderId=42} today logs "{body=Shift moved, orderId=42}" and shows nothing. With the new lines it logs the same map, then "Message Data Body: Shift moved". It posts a notification under NOTIFICATION_MESSAGE and 11, titled with the application label and with text "Shift moved". Tapping it opens LoginActivity with extras body and orderId. A message with a notification block titled "Hi", body "There" and an empty data map behaves as before: same title, same text, same tag and id, and no extras. A data message {title=Ping} with no body is logged and nothing is shown, before and after.

Edge cases: a body of "" counts as missing through TextUtils.isEmpty. A "title" of "" falls back to the label. Data keys that happen to match keys LoginActivity already reads from its Intent could now arrive from the server. That is probably the point, but whoever owns LoginActivity should check which keys it reads. The new imports are android.text.TextUtils and java.util.Map. Both are platform or standard classes, and TextUtils works under Robolectric.

The Robolectric test builds MyService, calls onMessageReceived with a RemoteMessage built from a payload, and reads the notification by TAG_NOTIFICATION and NOTIFICATION_ID. Its current case keeps working unchanged. New cases should cover the following. A data-only payload with a body posts a notification whose EXTRA_TEXT equals the body. The same payload without a title gets the application label as EXTRA_TITLE. A data-only payload without a body posts nothing under that tag and id. The content intent's extras contain each data pair.

@@ -1,8 +1,10 @@
 /*
- * Receives Firebase Cloud Messaging callbacks and turns messages that carry a notification payload
- * into a system notification that opens LoginActivity. onMessageReceived logs the data map. Only
- * when a notification block is present does it pass that block's title and body to
- * showNotificaiton. That method builds the notification, registers the channel on Android 8.0 and
+ * Receives Firebase Cloud Messaging callbacks and turns messages into a system notification that
+ * opens LoginActivity. onMessageReceived logs the data map. When a notification block is present it
+ * passes that block's title and body to showNotificaiton; a data-only message is shown only when
+ * its data holds a non-empty body, titled from the data or else with the application label. The
+ * data pairs of either kind reach LoginActivity as intent extras. showNotificaiton builds the
+ * notification, registers the channel on Android 8.0 and
  * later, and posts the notification under one fixed tag and id. onNewToken only logs the
  * registration token it is given.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,7 @@
 import com.calnevia.mywalton.R;
 import com.calnevia.mywalton.views.LoginActivity;
 
+import java.util.Map;
 import java.util.Objects;
 
 public class MyService extends FirebaseMessagingService {
@@ -37,6 +41,12 @@
      * notification still shown instead of adding a second one.
      */
     public static final int NOTIFICATION_ID = 11;
+    /**
+     * Keys read from the data map of a data-only message. Such a message is shown only when it
+     * carries a non-empty value under DATA_KEY_BODY; DATA_KEY_TITLE is optional.
+     */
+    public static final String DATA_KEY_TITLE = "title";
+    public static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onNewToken(@NonNull String s) {
@@ -48,28 +58,54 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        Log.e("getdata", remoteMessage.getData().toString());
+        Map<String, String> data = remoteMessage.getData();
+        Log.e("getdata", data.toString());
 
-        // Data-only messages carry no notification payload
-        if (remoteMessage.getNotification() != null) {
-            Log.e("check noti", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.e("check noti", "Message Notification Body: " + notification.getBody());
             // Either title or body may be null; both are passed unchanged to the builder.
-            showNotificaiton(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            showNotificaiton(notification.getTitle(), notification.getBody(), data);
+            return;
+        }
 
+        // Data-only messages carry no notification payload; show them only when they hold a body
+        String body = data.get(DATA_KEY_BODY);
+        if (TextUtils.isEmpty(body)) {
+            return;
         }
+        Log.e("check noti", "Message Data Body: " + body);
+        showNotificaiton(titleFromData(data), body, data);
 
     }
 
-    private void showNotificaiton(String title, String message) {
+    /**
+     * Returns the title sent in the data map, or the application label when the sender left it
+     * out, so a data-only notification never shows without a heading.
+     */
+    private String titleFromData(Map<String, String> data) {
+        String title = data.get(DATA_KEY_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    private void showNotificaiton(String title, String message, Map<String, String> data) {
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent intent = new Intent(this, LoginActivity.class);
         // NEW_TASK is needed to start an activity from a service context; CLEAR_TASK discards the
         // existing task, so LoginActivity becomes the only screen in it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Hand the message's data pairs to LoginActivity so it can act on what the sender meant.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification
-        // and updates its extras instead of creating a new one.
+        // and replaces its extras with those of the newest message, which matches the single
+        // notification that TAG_NOTIFICATION and NOTIFICATION_ID keep on screen.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
